The MIME type tests check too little around a refused submit. The refused rename sends the same icon that the final check expects to find stored, so a page that saved the form and then complained would still pass. Nothing looks at the extensions after a refusal, or at the type whose name was already taken. Renaming to a name that is free is not tested at all. Refused submits should be shown to leave the stored type as it was. A rename to a free name should be covered, and a save should be shown to leave another type alone.

The refusal test sends three submits that the page has to turn down, looks for the message in each answer, and only at the end reads two stored icons. The message checks are sound. The closing claim, that none of the refused submits changed the stored icons, is weaker than it looks, because what is sent and what is expected partly coincide.

The rename case shows this best. It sends type application/msword, mime text/html, Icon doc.gif and FileExtensions doc, and the test then expects the stored icon of application/msword to be doc.gif. Suppose the page wrote the icon and extensions first and only afterwards found that text/html exists. The answer would still contain "The MIME type text/html exists already.", the stored icon would still read doc.gif, and the test would pass over a real fault.

With the new values the same submit sends Icon doc.png and FileExtensions "doc, refused". If the page half-saves now, the stored icon reads doc.png while the snapshot has doc.gif, and the comparison fails. If only the extensions slip through, the stored array contains "refused" and the array comparison fails. A page that behaves correctly passes as before, since the expected message is the same.

The two text/plain cases have a smaller version of the problem. Their icons, an empty one and txt.txt, do differ from the stored txt.gif, so a saved icon would be caught. Their extensions are just txt, which is probably close to or equal to what is stored, and nobody reads them back anyway. Sending "txt, refused" and comparing the extensions closes that gap without touching the point of either case.

For the expected values I want the snapshot rather than more literals. The header comment already says that original has to be taken before any submit, which makes it exactly the state a refused submit must preserve. It also spares me from writing down extension lists, such as those of text/html, that the test has no other reason to know. This relies on getConfig handing out a separate copy and not the live bean; that is probably so, because putting the snapshot back would be pointless otherwise. The two literal icon checks at the end stay, so the test still pins txt.gif and doc.gif independently of the snapshot.

The comparison goes into assertUnchanged, which reads the type through saved and so sees the configuration as it is at that moment. assertRefused wraps it with the submit itself, the message and a status of 200. Checking after every submit instead of once at the end matters: a failure then belongs to the submit that caused it, and a later submit cannot cover up what an earlier one did. The 200 is an inference from the form coming back in the body, where a successful save answers 302 instead; I expect it to hold, but it is the first thing to look at if the helper fails against the running app.

The refused rename involves a second type as well. If the page overwrote text/html on its way to the error, checking application/msword alone would say nothing about it. So that case also calls assertUnchanged for text/html. The type has to be present in the snapshot, and the message the case expects already depends on that.

Refusing a taken name is only half of the rename behaviour. A page that refused every rename, or ignored the mime field, could satisfy the present test as long as the message appears for text/html. The new case renames application/msword to application/x-free-name with icon word.png and extensions "doc, word", then expects the 302 to the list page and finds both values stored under the new name. It sends a BigIcon and an empty product, as the working text/plain save does, so that the name is the only new thing about it. That the page accepts such a rename is something I infer from the refusal being explained by the name existing already, and it still has to be confirmed against the app.

I leave one question out of that case on purpose, namely what getMimeType answers for the old name afterwards. It could be null or some fallback type, and asserting either would be a guess. What I can check safely is that an unrelated type, text/plain, is the same as before the rename.

The successful save deserves the same attention to its surroundings. It already checks the stored icon, the extensions and the list. I add that the form, opened again for text/plain, shows text.png in the Icon field, using the same fragment shape that the other checks on that field use, and that application/msword is as it was. A save that wrote its values to the wrong type as well would otherwise go unnoticed.

With more submits carrying commas, spaces and slashes, hand-encoded bodies become hard to read and easy to get wrong. saveForm takes alternating names and values, encodes each value with URLEncoder in UTF-8 and ends with submit=Save. For the existing save it gives text%2Fplain for the type and txt%2C+text for the extensions, and product stays an empty value, so the body is the same string that is sent today. The charset overload of URLEncoder.encode needs Java 10, and the HTTP client used here already requires 11. Field names are not encoded, which is fine for plain words like Icon and FileExtensions.

I considered splitting the refusals into three test methods. With the stored state compared after each submit, the main gain from that is already there, and keeping them together leaves the existing test name and its final checks in place. The rename to a free name does get its own method, because it is a save and not a refusal. The header comment also has to say that the snapshot now serves as the yardstick for submits that must change nothing, since that is a second reason to take it before the first submit.

@@ -3,7 +3,8 @@
  * the "mimetypes" configuration. Before each test the Client signs in and the current
  * MimeTypesBean is kept in original. After each test, setConfig writes that bean back so one
  * test's saves don't reach the next. The snapshot must be taken before any submit, or restore
- * would write the edited state back.
+ * would write the edited state back. Types that a submit must leave alone are compared with the
+ * snapshot too.
  */
 package com.cymelia.docushare.amber.pages.admin.server;
 
@@ -14,8 +15,10 @@
 import com.cymelia.docushare.impl.server.MimeType;
 import com.cymelia.docushare.impl.server.MimeTypesBean;
 
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import jp.co.beltelio.docushare.amber.WebTestServer;
 
@@ -75,6 +78,31 @@
         return ((MimeTypesBean) mimetypes.getConfig("123")).getMimeType(type);
     }
 
+    /** The body of a Save submit, from field names each followed by its plain, unencoded value. */
+    private static String saveForm(String... fields) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8)).append('&');
+        }
+        return body.append("submit=Save").toString();
+    }
+
+    /** Submits the form, which must come back with the message and leave the stored type alone. */
+    private void assertRefused(String type, String message, String form) throws Exception {
+        HttpResponse<String> answer = send(EDIT, form);
+        assertEquals(200, answer.statusCode());
+        assertTrue(message, answer.body().contains(message));
+        assertUnchanged(type);
+    }
+
+    /** The stored type still has the icon and the extensions of the snapshot. */
+    private void assertUnchanged(String type) throws Exception {
+        MimeType before = original.getMimeType(type);
+        MimeType now = saved(type);
+        assertEquals(before.getImage(), now.getImage());
+        assertArrayEquals(before.getExtensions(), now.getExtensions());
+    }
+
     @Test
     public void savesTheTextTypesIconAndExtensions() throws Exception {
         // The type goes in the query with its slash encoded as %2F.
@@ -83,10 +111,9 @@
         // the index service can index text, so its flag may be changed
         assertTrue(form.contains("name=\"index\" value=\"true\" checked>"));
 
-        // txt%2C+text decodes to "txt, text", which is saved as two extensions; product is sent
-        // empty.
-        HttpResponse<String> save = send(EDIT, "type=text%2Fplain&Icon=text.png&BigIcon=text_big.png&product="
-            + "&FileExtensions=txt%2C+text&submit=Save");
+        // The one field "txt, text" is saved as two extensions; product is sent empty.
+        HttpResponse<String> save = send(EDIT, saveForm("type", "text/plain", "Icon", "text.png",
+            "BigIcon", "text_big.png", "product", "", "FileExtensions", "txt, text"));
         // A successful save answers with a 302 to the MIME type list instead of showing the form
         // again.
         assertEquals(302, save.statusCode());
@@ -95,22 +122,41 @@
         assertArrayEquals(new String[] {"txt", "text"}, saved("text/plain").getExtensions());
         // The list shows the extensions joined as "txt, text" next to the icon.
         assertTrue(send("/jsp/admin/server/MimeTypesPage.jsp", null).body().contains("<td>txt, text</td><td>text.png</td>"));
+        // The form opened again shows the new icon, and another type is as it was.
+        assertTrue(send(EDIT + "?type=text%2Fplain", null).body().contains("name=\"Icon\" value=\"text.png\""));
+        assertUnchanged("application/msword");
     }
 
     @Test
     public void showsTheFormAgainWithTheFieldsError() throws Exception {
+        // Every submit sends an icon and extensions other than the stored ones, so that a save in
+        // spite of the error would show.
         // An empty Icon brings the form back with the error span right after the field.
-        assertTrue(send(EDIT, "type=text%2Fplain&Icon=&BigIcon=&FileExtensions=txt&submit=Save").body()
-            .contains("name=\"Icon\" value=\"\"></label> <span class=\"error\">A value is required.</span>"));
+        assertRefused("text/plain", "name=\"Icon\" value=\"\"></label> <span class=\"error\">A value is required.</span>",
+            saveForm("type", "text/plain", "Icon", "", "BigIcon", "", "FileExtensions", "txt, refused"));
         // An icon name whose extension is not an image type is refused.
-        assertTrue(send(EDIT, "type=text%2Fplain&Icon=txt.txt&BigIcon=&FileExtensions=txt&submit=Save").body()
-            .contains("txt.txt is not an image file"));
+        assertRefused("text/plain", "txt.txt is not an image file",
+            saveForm("type", "text/plain", "Icon", "txt.txt", "BigIcon", "", "FileExtensions", "txt, refused"));
         // Renaming application/msword to text/html through the mime field is refused because
-        // text/html already exists.
-        assertTrue(send(EDIT, "type=application%2Fmsword&mime=text%2Fhtml&Icon=doc.gif&BigIcon=&FileExtensions=doc&submit=Save")
-            .body().contains("The MIME type text/html exists already."));
+        // text/html already exists; that type must not be overwritten either.
+        assertRefused("application/msword", "The MIME type text/html exists already.",
+            saveForm("type", "application/msword", "mime", "text/html", "Icon", "doc.png", "BigIcon", "",
+                "FileExtensions", "doc, refused"));
+        assertUnchanged("text/html");
         // None of the refused submits changed the stored icons.
         assertEquals("txt.gif", saved("text/plain").getImage());
         assertEquals("doc.gif", saved("application/msword").getImage());
     }
+
+    @Test
+    public void renamesATypeToAFreeName() throws Exception {
+        // No type has the new name yet, so the other fields are saved under it.
+        HttpResponse<String> save = send(EDIT, saveForm("type", "application/msword", "mime", "application/x-free-name",
+            "Icon", "word.png", "BigIcon", "word_big.png", "product", "", "FileExtensions", "doc, word"));
+        assertEquals(302, save.statusCode());
+        assertTrue(save.headers().firstValue("Location").get().endsWith("/jsp/admin/server/MimeTypesPage.jsp"));
+        assertEquals("word.png", saved("application/x-free-name").getImage());
+        assertArrayEquals(new String[] {"doc", "word"}, saved("application/x-free-name").getExtensions());
+        assertUnchanged("text/plain");
+    }
 }
